The "more" screen repeats the same view code by hand in several places. Both login dialogs are widened to the screen by identical statements, the bundled logo is loaded into the avatar from two branches, the list icon and the user name are set by a separate assignment in each branch, and the four block backgrounds are tinted one at a time. Anyone adjusting one of these has to find and match every copy. Please have each of these steps stated once. This is a pure cleanup: texts, icons, colours and dialog sizes must stay exactly as they are now.

The code in question is all presentation code in one fragment, and it has one weakness: a step that is a single idea is written out several times. None of the copies disagree today, so there is no wrong behaviour to correct. The risk is in the next change, when someone adjusts one copy and misses another. I want each step to have one home, with identical results on screen.

The clearest case is the login dialogs. `showLoginDialog` and `showLoginByPhone` each read the window attributes, set `width` to `MATCH_PARENT` and write the attributes back. The only difference is which dialog field they start from. The comment explaining why this happens sits on the first copy only, so a reader of the phone dialog has to work it out again. I move the three statements into a private `fillScreenWidth`, and the explanation goes with it.

The parameter type needs a moment of thought. Passing the dialog itself reads nicely, but it ties the helper to both classes extending the platform `Dialog`, which is probably so but is not something the helper needs to know. The statements only ever touch `window`, so the helper takes a `Window?`. That costs one import, `android.view.Window`. The present code uses `?.` on the window throughout, so a null window means nothing happens; `window?.let` keeps that. I also considered `Window.setLayout`, but it takes a height as well, and the present code leaves the height alone, so reading and writing the attributes is the faithful choice.

In `updateUsername` there are two separate repetitions. The first is the name: three branches each assign `mTvUsername.text`, and only the value differs. A `when` used as an expression leaves one assignment and makes the fallback from nickname to mobile to the numbered name readable as a list of cases. The conditions stay as `TextUtils.isEmpty` checks in the same order, so null and empty strings are treated alike, as they are now.

The second repetition is the avatar. The logo is loaded once for a logged-in user whose `avatarUrl` is null or empty, and again, with the same statement, for a user who is not logged in. A private `loadAvatar` that takes a nullable URL covers both: the logged-in branch passes `F.mUser.avatarUrl`, and the logged-out branch passes null. The rule that a missing URL means the logo then lives in one function, along with its comment.

There is a tempting shorter form of `loadAvatar` that I avoid. One could compute a single value of type `Any`, either the URL or `R.mipmap.logo`, and hand it to one `load` call. That would select Glide's general object overload instead of the ones for a resource id and for a string, and the resource overload may configure its request differently, for example in how the cache key is built. So I keep two `load` calls inside an `if` expression, each resolving to the overload it uses today, and share only `Glide.with(mImgAvatar)` and `into(mImgAvatar)`.

To check the header with values, take a logged-in user with an empty nickname, an empty mobile, a `userId` of 42 and an empty `avatarUrl`. At present the first two conditions fail, the last branch sets "No.42", and the avatar check loads `R.mipmap.logo`. With the new code the `when` falls to its `else` and yields "No.42", and `loadAvatar` receives an empty string and loads `R.mipmap.logo`. With the nickname "Ann" instead, both versions show "Ann" without consulting the mobile number. The motto text in between is not touched, and in the logged-out branch the avatar is still requested before the two default texts are set.

`setImgListType` has the same shape as the name: three branches, each calling `setImageResource` on the same view. I turn the `when` into an expression that yields the icon resource and call the setter once after it. For `PrefSet.mListType` equal to 3, both versions show `list_3`; for 1, or an unexpected value such as 7, both fall to `else` and show `list_1`. The temporary `listType` variable has no further use, because the preference can be the subject of the `when` directly.

`updateThemeBg` casts four backgrounds to `GradientDrawable` and calls `setColor` with the same colour each time. A loop over `mLlBlock1`, `mLlBlock2`, `mLlBlock3` and `mLlVersion` says the same thing with one cast. The order is kept, which matters slightly: if one background were some other drawable, the cast would still throw at the same view, after the same earlier ones had been tinted. I keep the hard cast, since a safe cast would hide a broken layout and would be a change in behaviour.

I stop there on purpose. The two login dialogs also share a create-once-then-show pattern, and a generic helper could hold it. But they register different listener interfaces with different callbacks, so such a helper would need a factory and a wiring lambda, which is harder to read than the `null ==` check it replaces. The window width is the part that is genuinely identical.

Nothing outside the class needs to follow. `MainActivity` creates the fragment with `MoreFragment()` and registers itself through `setOnMoreActionListener`, and neither of those changes. Both new functions are private, and the existing functions keep their names and signatures. No preference value is written anywhere in this work, and no request is involved.

A test worth having would pin the name fallback: a nickname wins, then the mobile number, then "No." followed by the id, plus the default name when nobody is logged in. A second could set `mListType` to 1, 2 and 3 and compare the icon. For the dialogs, it is enough to open each one and assert that its window's `attributes.width` equals `MATCH_PARENT`. All of these should hold on the present code too, which makes them a fair check that the cleanup changes nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -345,27 +346,33 @@
      */
     private fun updateUsername() {
         if (F.isLogin()) {
-            if (!TextUtils.isEmpty(F.mUser.nickname)) {
-                mTvUsername.text = F.mUser.nickname
-            } else if (!TextUtils.isEmpty(F.mUser.mobile)) {
-                mTvUsername.text = F.mUser.mobile
-            } else {
-                mTvUsername.text = "No." + F.mUser.userId
-            }
-            // A null or empty avatar URL shows the bundled logo instead of loading nothing.
-            if (F.mUser.avatarUrl.isNullOrEmpty()) {
-                Glide.with(mImgAvatar).load(R.mipmap.logo).into(mImgAvatar)
-            } else {
-                Glide.with(mImgAvatar).load(F.mUser.avatarUrl).into(mImgAvatar)
-            }
+            mTvUsername.text = when {
+                !TextUtils.isEmpty(F.mUser.nickname) -> F.mUser.nickname
+                !TextUtils.isEmpty(F.mUser.mobile) -> F.mUser.mobile
+                else -> "No." + F.mUser.userId
+            }
+            loadAvatar(F.mUser.avatarUrl)
             val string = getString(R.string.record_day_num)
             val text = String.format(string, ClockIn.queryTotalDay().toString())
             mTvMotto.text = text
         } else {
-            Glide.with(mImgAvatar).load(R.mipmap.logo).into(mImgAvatar)
+            loadAvatar(null)
             mTvUsername.setText(R.string.default_user_name)
             mTvMotto.setText(R.string.default_motto)
         }
+    }
+
+    /**
+     * A null or empty avatar URL shows the bundled logo instead of loading nothing.
+     */
+    private fun loadAvatar(url: String?) {
+        val manager = Glide.with(mImgAvatar)
+        val request = if (url.isNullOrEmpty()) {
+            manager.load(R.mipmap.logo)
+        } else {
+            manager.load(url)
+        }
+        request.into(mImgAvatar)
     }
 
     /**
@@ -407,10 +414,7 @@
                 }
 
             })
-            // Widens the dialog window to the full screen width; it is applied once, at creation.
-            val attributes = mLoginDialog!!.window?.attributes
-            attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mLoginDialog!!.window?.attributes = attributes
+            fillScreenWidth(mLoginDialog!!.window)
         }
         mLoginDialog!!.show()
     }
@@ -438,11 +442,21 @@
                 }
 
             })
-            val attributes = mLoginByPhoneDialog!!.window?.attributes
-            attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mLoginByPhoneDialog!!.window?.attributes = attributes
+            fillScreenWidth(mLoginByPhoneDialog!!.window)
         }
         mLoginByPhoneDialog!!.show()
+    }
+
+    /**
+     * Widens a login dialog's window to the full screen width; it is applied once per dialog, at
+     * creation.
+     */
+    private fun fillScreenWidth(window: Window?) {
+        window?.let {
+            val attributes = it.attributes
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.attributes = attributes
+        }
     }
 
     /**
@@ -551,12 +565,12 @@
      * PrefSet.mListType 2 and 3 have their own icons; any other value, 1 included, shows list_1.
      */
     private fun setImgListType() {
-        val listType = PrefSet.mListType
-        when (listType) {
-            2 -> mImgListType.setImageResource(R.mipmap.list_2)
-            3 -> mImgListType.setImageResource(R.mipmap.list_3)
-            else -> mImgListType.setImageResource(R.mipmap.list_1)
-        }
+        val icon = when (PrefSet.mListType) {
+            2 -> R.mipmap.list_2
+            3 -> R.mipmap.list_3
+            else -> R.mipmap.list_1
+        }
+        mImgListType.setImageResource(icon)
     }
 
     /**
@@ -670,10 +684,9 @@
     private fun updateThemeBg() {
         mThemeBg.setBgSource()
         val color = PrefSet.mThemeOp.lighten(0.2f)
-        (mLlBlock1.background as GradientDrawable).setColor(color)
-        (mLlBlock2.background as GradientDrawable).setColor(color)
-        (mLlBlock3.background as GradientDrawable).setColor(color)
-        (mLlVersion.background as GradientDrawable).setColor(color)
+        for (block in arrayOf(mLlBlock1, mLlBlock2, mLlBlock3, mLlVersion)) {
+            (block.background as GradientDrawable).setColor(color)
+        }
     }
 
     /**
